Every dynamic link we create carries the same social preview: title, description and image always come from the share configuration, whatever is being shared. A link to one particular result therefore looks the same in a chat as a general invitation, which gives people little reason to open it. Callers should be able to supply their own title, description or image for a single link, in any combination, and whatever they leave out or leave empty should still come from the configuration. Existing calls must keep compiling and produce the links they produce today.

The social group of the link is filled from three fields of the configuration object: st takes config.socialTitle, sd takes config.socialDescription, and si takes the parsed config.socialImageUrl. Nothing passed to createDynamicLink reaches those keys. The method accepts only the share attributes and a callback, so a caller who knows exactly what is being shared has no way to say so in the preview. The configuration is a final field set in the constructor, and one handler therefore gives one preview for every link it builds.

The one workaround open today is to construct a second handler with a different ShareConfig. That is a poor fit, because the configuration also supplies other things the link needs, and a caller would have to reproduce all of it just to change a title. The logger factory, executor, activity and event listener would have to be supplied again as well. The preview is a property of one link, so it belongs with the call that makes the link.

I want a small immutable value, SocialPreview, with a title, a description and an image address, and a second form of createDynamicLink that accepts one between the attributes and the callback. The callback stays last, as it is now, so passing a lambda still reads well. The existing two-argument form stays as the interface method and hands over SocialPreview.CONFIGURED, a preview whose three parts are all null. There is then one body that builds links, and no second copy of the bundle code that could drift away from the first.

I considered three plain strings on the new method instead of a type. All three would have the same type and sit next to each other, so swapping title and description would compile without complaint and only show up in somebody's chat. It would also force callers who want just a title to write null twice. With withTitle, withDescription and withImageUrl starting from CONFIGURED, each value is named where it is set and the rest is simply not mentioned. The constructor is private, so this is the only way to get an instance.

The fallback is decided for each part separately. A caller may have a good title and nothing to say about the image, and the most useful result is then their title with the configured image. I treat an empty string like null, because an empty title in a preview helps nobody and callers who assemble text can easily end up with one. TextUtils.isEmpty does exactly that test and is already imported here. A string holding only spaces is not empty by that test and goes through as given. I leave that alone, since trimming would mean altering text the caller chose.

Take a configuration whose title is "Play with us" and description is "A word game". Under the present lines every link carries st as "Play with us" and sd as "A word game", and a caller has nothing to vary. Under the new lines, a preview made with CONFIGURED.withTitle("Beat my 412 points") gives st as "Beat my 412 points", while sd is still "A word game" and si is still the configured image. If that same caller passes an empty title, st goes back to "Play with us".

For the two-argument form the outcome is the same as before by construction. All three parts of CONFIGURED are null, so firstNonEmpty returns its second argument each time, and that argument is the very configuration field that is read today. If a configuration field is itself null or empty, it is still passed along unchanged, because the helper tests only the caller's value and never the fallback. The keys st, sd and si also keep their names and types, with si still a parsed Uri, so the receiving side sees the same shape of data.

The campaign needs a decision. It is "inappshare" followed by the hash of the URL string, and the preview has no part in that URL. Two links for the same attributes but with different titles therefore land in the same campaign. I think that is right: the campaign identifies what was shared, and mixing free text into it would scatter the figures for one thing over many tags. It is easy to be surprised by, though, so I want the comment beside the tag to say it plainly.

When the attribute string is empty, or the short link request fails, the callback receives the default link ending in /get. That is a fixed address without any social parameters, so a custom preview is lost in both cases. I see no sensible way to carry it there, and the documentation on the new method should state it so that nobody expects the title to survive a failed request. The failure listener itself needs no change.

The preview argument is expected to be non-null. Someone who wants the configured texts has either CONFIGURED or the shorter method, so giving null a third meaning would only add another way to say the same thing. I note this in the method's documentation and add no special branch. The parts inside a preview, on the other hand, may be null, since that is how an omitted part is represented.

Compatibility is straightforward. The signature that carries the override is untouched, so implementers and callers of the ShareLinkService interface are unaffected. The new form exists on the handler only, so code that holds just the interface type cannot reach it. Widening the interface is a separate step, because other implementations probably exist and would have to follow. Other classes of the program read the handler's executor, activity and events fields, and all of those stay as they are.

Tests should look at the social values placed in the link bundle. The two-argument form must give the three configured values. A preview with only a title must change st and leave sd and si configured, and likewise for each of the other two parts alone. An empty string must behave like an omitted part. It is also worth checking that withTitle leaves the instance it is called on unchanged, since CONFIGURED is shared by every ordinary call, and that two previews for the same attributes give the same campaign.

@@ -4,7 +4,8 @@
  * share attributes and ShareConfig, then asks the builder's client for a short link
  * asynchronously. With an empty attribute string, or when the short-link request fails, the
  * callback receives the default link ending in /get. On success, ShareSuccessListener receives the
- * same callback and default link.
+ * same callback and default link. A single link may bring its own SocialPreview, whose title,
+ * description and image take precedence over those in ShareConfig.
  */
 package app.di2;
 
@@ -34,6 +35,41 @@
 
 public class ShareLinkHandler implements ShareLinkService {
 
+    /**
+     * Title, description and image shown when one link is shared. A part that is null or empty is
+     * taken from ShareConfig. Instances never change, so start from CONFIGURED and name only the
+     * parts that differ; each with method returns a new preview.
+     */
+    public static final class SocialPreview {
+
+        /** Takes every part from ShareConfig. */
+        public static final SocialPreview CONFIGURED = new SocialPreview(null, null, null);
+
+        public final String title;
+
+        public final String description;
+
+        public final String imageUrl;
+
+        private SocialPreview(String title, String description, String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+
+        public SocialPreview withTitle(String title) {
+            return new SocialPreview(title, description, imageUrl);
+        }
+
+        public SocialPreview withDescription(String description) {
+            return new SocialPreview(title, description, imageUrl);
+        }
+
+        public SocialPreview withImageUrl(String imageUrl) {
+            return new SocialPreview(title, description, imageUrl);
+        }
+    }
+
     public final Logger logger;
 
     public final Executor executor;
@@ -74,6 +110,15 @@
 
     @Override
     public void createDynamicLink(String shareAttributes, ResultCallback2<String> callback) {
+        createDynamicLink(shareAttributes, SocialPreview.CONFIGURED, callback);
+    }
+
+    /**
+     * Creates a link with its own social preview. The preview must not be null, but any of its
+     * parts may be left out and then comes from ShareConfig. The default link carries no preview,
+     * so the given one is lost when shareAttributes is empty or the short-link request fails.
+     */
+    public void createDynamicLink(String shareAttributes, SocialPreview preview, ResultCallback2<String> callback) {
         String domain = "https://" + activity.getString(R.string.app_type) + ".gamehub.example/links";
 
         String defaultLink = domain + "/get";
@@ -92,7 +137,8 @@
         logger.info("Dynamic link uri query %s", link.getQuery());
 
         // String.hashCode is deterministic and may be negative, so the same URL always gives the
-        // same tag, possibly with a minus sign, such as inappshare-12345.
+        // same tag, possibly with a minus sign, such as inappshare-12345. The social preview is not
+        // part of the URL, so links that differ only in their preview share one campaign.
         String campaign = "inappshare" + urlString.hashCode();
 
         // Link values go into linkParameters and builder options into builderParameters. Only
@@ -134,9 +180,10 @@
         ((Bundle) dlw.linkParameters).putAll(itunesParameters);
 
         Bundle socialParameters = new Bundle();
-        socialParameters.putString("st", config.socialTitle);
-        socialParameters.putString("sd", config.socialDescription);
-        socialParameters.putParcelable("si", Uri.parse(config.socialImageUrl));
+        // Each part falls back on its own, so a custom title can go with the configured image.
+        socialParameters.putString("st", firstNonEmpty(preview.title, config.socialTitle));
+        socialParameters.putString("sd", firstNonEmpty(preview.description, config.socialDescription));
+        socialParameters.putParcelable("si", Uri.parse(firstNonEmpty(preview.imageUrl, config.socialImageUrl)));
         ((Bundle) dlw.linkParameters).putAll(socialParameters);
 
         dlw.validate();
@@ -165,4 +212,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns value unless it is null or empty. The fallback is returned as it is, without any
+     * check of its own.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
